The bottom menu page adapter decides which cells depend on the current web view in two separate places: once for click eligibility and once for the drawn enabled state. Its per-cell overrides are also spread over a flat run of page-and-position checks. Night, picture and record mode each repeat the same icon-and-title toggle by hand. Adding or moving a cell means touching several scattered spots and keeping two copies of the same rule in step. I want each page's rules stated once, with clickability and appearance coming from the same rule. Every cell should look and behave exactly as it does today.

Today the adapter has two methods that must agree. isEnabled tells the grid whether a tap on a position counts. getView draws each cell, including whether it looks enabled. Both make the same decision, "page 0 positions 0 and 2, or page 2 position 0, follow Controller.getInstance().getCurrentWebView().isShow()", but each writes it out independently. isEnabled nests position checks inside mPage checks. getView has two more blocks with the same nesting, one for page 0 near the top and one for page 2 further down, each calling isShow again. Nothing ties these together except the javadoc on isEnabled saying they must match.

That is the main weakness. Suppose someone moves a gated cell or adds one. They would have to find and update isEnabled, plus whichever of the two getView blocks covers that page. If they miss one, the grid either swallows taps on a cell that looks live, or it accepts taps on a cell drawn as disabled. I want a single private predicate, requiresShownWebView, that knows which positions on which page are gated. isEnabled then reduces to "not gated, or the web view is shown". getView asks the same predicate whether it needs to set the enabled flags. With one rule, the two methods cannot drift.

For the predicate I am using a switch on mPage that returns position == 0 || position == 2 for page 0, position == 0 for page 2, and false otherwise. isCurrentWebViewShown wraps the Controller call so both callers read the same expression. Because the new isEnabled short-circuits on the negated predicate, isShow is only called for gated positions. That matches the present code, which never reaches the Controller for other positions.

The second weakness is how getView is laid out. After binding the plain icon, title and tag, it runs six independent if-blocks. Each one re-tests mPage before testing a position. Page 0 shows up three times: the gate, night mode at position 3, and fullscreen at position 5. Page 1 shows up twice, for picture and record, and page 2 once. Reading what a page does means scanning the whole method. Instead I am giving getView one switch on mPage that hands page 0 to bindPageZero and page 1 to bindPageOne. Page 2 falls to the default branch, because its only override is the web view gate, which is already handled through the predicate before the switch. Any other page value also hits the default and gets plain cells, as the field comment on mPage promises.

The third weakness is the three mode toggles. Each is an if/else that picks one drawable and one string resource depending on a Controller boolean. The shape is identical every time: set the image resource, then set the text from mContext.getResources().getString. I am folding that into bindToggle. It takes the boolean plus the icon and title to use when the mode is on and when it is off. The call sites then read as data, for example getModeRecord() with sel_menu_record_disable and menutitle_record_1 for on, and sel_menu_record_enable and menutitle_record for off.

I considered going further and keying everything on mIds instead of positions. That would be more robust. But the id strings come from the caller, and nothing in this adapter says what they are, so switching to them would be guessing. I also considered reusing convertView. The existing comment relies on a fresh inflate per call, though, and reuse would force every override to reset state it left on another position. That is a different change with its own risks, so inflation stays as it is.

The enabled-state setting also repeats. Both gate blocks call setEnabled on convertView, then look up the icon and title by id again and call setEnabled on each. Those lookups on the freshly inflated cell return the same views already held in iv and tv, so setCellEnabled can take the cell and the two children directly. I am keeping the existing comment on why the children are flagged too, since each child draws its own disabled state. The fullscreen branch gets the same treatment: its lookups of bottom_menu_icon and bottom_menu_title become iv and tv.

The fullscreen branch keeps its behaviour exactly. It still reads getSystemSPF().getShareRefBoolean("app_fullscreen") on every bind and keeps the existing Log.e line. It still disables only the icon, and it still picks the title from mActivity. Since requiresShownWebView returns false for page 0 position 5, isEnabled still returns true there. The comment claiming the cell stays clickable remains accurate, and it moves along with the code into bindPageZero.

Order of overrides is a possible concern, because the blocks in getView currently run in a fixed sequence. The blocks never touch the same position on the same page, though. Page 0 uses positions 0 and 2 for the gate, 3 for night mode and 5 for fullscreen. Page 1 uses 2 and 3, and page 2 uses 0. Running the gate first and then the page switch gives the same final state for every cell. Inside bindPageZero and bindPageOne I use else-if between positions, which is safe for the same reason.

Here is one example under the present code: page 0, position 2, with the current web view not shown. isEnabled reaches the mPage == 0 branch, sees position 2 and returns isShow(), which is false. getView enters the first page 0 block and disables the cell, the icon and the title. Under the new code, requiresShownWebView(2) returns true on page 0, so isEnabled returns false || false, which is false. getView sees the same predicate as true and calls setCellEnabled with false. The switch then calls bindPageZero(2, ...), which matches neither 3 nor 5 and does nothing. The result is the same: a grey, untappable cell.

A second example is page 1, position 3, with record mode on. The present code skips everything until the page 1 position 3 block, then sets sel_menu_record_disable and the menutitle_record_1 string. The new code gets false from requiresShownWebView, because page 1 has no gated cells, and reaches bindPageOne. Position 3 calls bindToggle with getModeRecord() true, which picks the same drawable and string. isEnabled returns true in both versions. Night mode keeps its inverted look: when night mode is on, the day-mode icon and menutitle_nightmode are shown, because those are passed as the on-values.

Nothing outside the class should notice. The constructor signature, getCount, getItem, getItemId and the tag on the icon view stay as they are. MenuPagesAdapter keeps building the adapter with the context, titles, icons, ids and page index. All the new members are private. The isEnabled javadoc needs a small update so it says the click rule and the drawn state share one predicate, instead of only warning that they must match.

A test should pin down the agreement between the two methods. For each page 0 to 2 and each position, with isShow stubbed both true and false, isEnabled(position) should equal the enabled state of the cell getView returns. The one exception is page 0 position 5, where the cell stays enabled while only the icon follows the fullscreen preference. The test should also confirm the exact drawable and title for night, picture and record with their modes both on and off. Finally, a page value such as 3 should give plain cells that are always enabled.

@@ -70,23 +70,33 @@
     }
 
     /**
-     * The adapter view consults this for click eligibility, so it must match the enabled state
-     * drawn in getView. Example: on page 0, position 2 returns false while the current web view is
-     * not shown, so taps on it are ignored.
+     * The adapter view consults this for click eligibility. It shares requiresShownWebView with
+     * getView, so the click rule and the drawn enabled state come from one place. Example: on page
+     * 0, position 2 returns false while the current web view is not shown, so taps on it are
+     * ignored.
      */
     @Override
     public boolean isEnabled(int position) {
-        if (mPage == 0) {
-            if (position == 0 || position == 2) {
-                return Controller.getInstance().getCurrentWebView().isShow();
-            }
+        return !requiresShownWebView(position) || isCurrentWebViewShown();
+    }
+
+    /**
+     * Cells whose action needs a page on screen: page 0 positions 0 and 2, page 2 position 0.
+     * Any other page or position is never gated.
+     */
+    private boolean requiresShownWebView(int position) {
+        switch (mPage) {
+            case 0:
+                return position == 0 || position == 2;
+            case 2:
+                return position == 0;
+            default:
+                return false;
         }
-        if (mPage == 2) {
-            if (position == 0) {
-                return Controller.getInstance().getCurrentWebView().isShow();
-            }
-        }
-        return true;
+    }
+
+    private boolean isCurrentWebViewShown() {
+        return Controller.getInstance().getCurrentWebView().isShow();
     }
 
     @Override
@@ -106,88 +116,72 @@
         // icon view.
         iv.setTag(mIds[position]);
 
-        if (mPage == 0) {
-            if (position == 0 || position == 2) {
-                boolean enable = Controller.getInstance().getCurrentWebView().isShow();
-                // The enabled flag is set on the cell and both children so each child can draw its
-                // own disabled state, not just the container.
-                convertView.setEnabled(enable);
-                convertView.findViewById(R.id.bottom_menu_icon).setEnabled(enable);
-                convertView.findViewById(R.id.bottom_menu_title).setEnabled(enable);
-            }
+        if (requiresShownWebView(position)) {
+            // The enabled flag is set on the cell and both children so each child can draw its
+            // own disabled state, not just the container.
+            setCellEnabled(convertView, iv, tv, isCurrentWebViewShown());
         }
 
-        if (mPage == 0) {
-            if (position == 3) {
-                // The icon and title describe the opposite mode: with night mode on, the day-mode
-                // icon and the menutitle_nightmode string are shown.
-                if (Controller.getInstance().getModeNight()) {
-                    iv.setImageResource(R.drawable.sel_menu_daymode);
-                    tv.setText(mContext.getResources().getString(
-                            R.string.menutitle_nightmode));
-                } else {
-                    iv.setImageResource(R.drawable.sel_menu_nightmode);
-                    tv.setText(mContext.getResources().getString(
-                            R.string.menutitle_nightmode_1));
-                }
-            }
-        }
-        if (mPage == 1) {
-            if (position == 2) {
-                // Same toggle pattern as night mode: while picture mode is on, the disable
-                // drawable and the _1 title are used.
-                if (Controller.getInstance().getModePicture()) {
-                    iv.setImageResource(R.drawable.sel_menu_pic_disable);
-                    tv.setText(mContext.getResources().getString(
-                            R.string.menutitle_modepic_1));
-                } else {
-                    iv.setImageResource(R.drawable.sel_menu_pic_enable);
-                    tv.setText(mContext.getResources().getString(
-                            R.string.menutitle_modepic));
-                }
-            }
-        }
-        if (mPage == 1) {
-            if (position == 3) {
-                // Record mode follows the same pattern: the disable drawable and the _1 title
-                // while recording mode is on.
-                if (Controller.getInstance().getModeRecord()) {
-                    iv.setImageResource(R.drawable.sel_menu_record_disable);
-                    tv.setText(mContext.getResources().getString(
-                            R.string.menutitle_record_1));
-                } else {
-                    iv.setImageResource(R.drawable.sel_menu_record_enable);
-                    tv.setText(mContext.getResources().getString(
-                            R.string.menutitle_record));
-                }
-            }
-        }
-
-        if (mPage == 2) {
-            if (position == 0) {
-                boolean enable = Controller.getInstance().getCurrentWebView().isShow();
-                convertView.setEnabled(enable);
-                convertView.findViewById(R.id.bottom_menu_icon).setEnabled(enable);
-                convertView.findViewById(R.id.bottom_menu_title).setEnabled(enable);
-            }
-        }
-
-        if (mPage == 0) {
-            if (position == 5) {
-                // The preference is read fresh each time the cell is built. Only the icon is
-                // disabled while fullscreen is on, and isEnabled returns true here, so the cell
-                // stays clickable and its title switches to the _1 string.
-                boolean fullscreen = Controller.getInstance().getSystemSPF()
-                        .getShareRefBoolean("app_fullscreen");
-                Log.e("ddd", "full: " + fullscreen);
-                convertView.findViewById(R.id.bottom_menu_icon)
-                        .setEnabled(!fullscreen);
-                TextView t = (TextView) convertView
-                        .findViewById(R.id.bottom_menu_title);
-                t.setText(fullscreen ? mActivity.getString(R.string.menutitle_fullscreen_1) : mActivity.getString(R.string.menutitle_fullscreen));
-            }
+        switch (mPage) {
+            case 0:
+                bindPageZero(position, iv, tv);
+                break;
+            case 1:
+                bindPageOne(position, iv, tv);
+                break;
+            default:
+                // Page 2 only carries the web view gate handled above; other pages are plain.
+                break;
         }
 
         return convertView;
     }
+
+    private void bindPageZero(int position, ImageView iv, TextView tv) {
+        if (position == 3) {
+            // The icon and title describe the opposite mode: with night mode on, the day-mode
+            // icon and the menutitle_nightmode string are shown.
+            bindToggle(iv, tv, Controller.getInstance().getModeNight(),
+                    R.drawable.sel_menu_daymode, R.string.menutitle_nightmode,
+                    R.drawable.sel_menu_nightmode, R.string.menutitle_nightmode_1);
+        } else if (position == 5) {
+            // The preference is read fresh each time the cell is built. Only the icon is
+            // disabled while fullscreen is on, and isEnabled returns true here, so the cell
+            // stays clickable and its title switches to the _1 string.
+            boolean fullscreen = Controller.getInstance().getSystemSPF()
+                    .getShareRefBoolean("app_fullscreen");
+            Log.e("ddd", "full: " + fullscreen);
+            iv.setEnabled(!fullscreen);
+            tv.setText(fullscreen ? mActivity.getString(R.string.menutitle_fullscreen_1) : mActivity.getString(R.string.menutitle_fullscreen));
+        }
+    }
+
+    private void bindPageOne(int position, ImageView iv, TextView tv) {
+        if (position == 2) {
+            // While picture mode is on, the disable drawable and the _1 title are used.
+            bindToggle(iv, tv, Controller.getInstance().getModePicture(),
+                    R.drawable.sel_menu_pic_disable, R.string.menutitle_modepic_1,
+                    R.drawable.sel_menu_pic_enable, R.string.menutitle_modepic);
+        } else if (position == 3) {
+            // While recording mode is on, the disable drawable and the _1 title are used.
+            bindToggle(iv, tv, Controller.getInstance().getModeRecord(),
+                    R.drawable.sel_menu_record_disable, R.string.menutitle_record_1,
+                    R.drawable.sel_menu_record_enable, R.string.menutitle_record);
+        }
+    }
+
+    /**
+     * Shows the on icon and title while the mode is on, otherwise the off pair.
+     */
+    private void bindToggle(ImageView iv, TextView tv, boolean on,
+            int onIcon, int onTitle, int offIcon, int offTitle) {
+        iv.setImageResource(on ? onIcon : offIcon);
+        tv.setText(mContext.getResources().getString(on ? onTitle : offTitle));
+    }
+
+    private void setCellEnabled(View cell, ImageView iv, TextView tv, boolean enable) {
+        cell.setEnabled(enable);
+        iv.setEnabled(enable);
+        tv.setEnabled(enable);
+    }
 }
